When the user logs out of the tracker, everything the last session left in the shared tracker state stays there: the Rock7 credentials and token, the tracker names, the device address, the one-shot notification and alert flags, message ids, counters and connection timestamps. A later login in the same process inherits all of it, so checks that look for non-empty credentials can pass on stale values and one-shot notifications can stay suppressed. Callers need one way to put the per-tracker state back to what a fresh process starts with, without tearing down the SDK instance or the periodic task.

This class holds all the tracker state as public static fields. ConnectionManager, the activity and the fragments read and write them directly. Each field gets its starting value from its initializer, and that happens only once, when the class loads. After that, nothing in the class ever puts a field back. Logging out only seems to set logoutTracker, so a second tracker session in the same process starts from whatever the first one left behind.

The uses make the risk concrete. ConnectionManager calls Rock7 only when rock7user, rock7pwd and satTocken are all non-empty, and then it passes currentsatTrackerName. Say a session leaves rock7user "u", rock7pwd "p", satTocken "t" and currentsatTrackerName "X". After logout today those values stay, the guard still passes, and the next call probably uses the old tracker name. Once the state is reset, all four are "" and the guard fails until a new login fills them again.

The one-shot flags have the same problem. notifActivationSent, notifConnectionSent and appIdentifierSent all start false and are probably set to true once each notification goes out. If notifActivationSent is still true from the previous session, the next activation's notification is probably skipped. After a reset it is false again, so the next activation notifies like it did the first time.

So the wanted behaviour is a single static entry point that puts every per-tracker field back to its initializer value. It should be static, like the fields. The two instance methods only wrap the static comms field, and callers already treat this class as a static holder. The entry point must not touch the process lifecycle fields. comms and connectionManagerObj are the shared SDK instance and manager. taskHandle and taskHandleRun describe the periodic RockSTAR task that MainActivity cancels on its own. flagCommsInit and flagConnManCreated record that those objects exist. Resetting any of them would make the rest of the app think the SDK was never set up. logoutTracker also stays as it is, because the caller owns the logout itself and may still read that flag afterwards.

I considered resetting everything in one long method. I chose to split the work into four private helpers instead, each placed right below the group of fields it restores. One covers the state flags up to satTrackNo. One covers the notification and last-message fields. One covers the counters, ids, device address and timestamps. One covers the credentials, tracker names and iridium fields. Keeping each helper next to its declarations means anyone who adds a field sees the matching reset a few lines away. That is the weak spot of any reset: a forgotten field quietly survives. The public method just calls the four helpers in field order.

Every value I restore is copied from the initializer as it stands. That includes the five odd ones. isconnected goes back to true, and the comment above it already says it starts true, unlike the other flags. lastGeoFencingMessageSent, lastTimeFencingMessageSent and lastReadMessageSent go back to true. iridiumRetuned goes back to true. Choosing false for isconnected would look more intuitive, but it would make a reset process differ from a fresh one. deviceConnected and deviceDisconnected overwrite it anyway. I am also not changing any initializer. What a process sees before any reset stays exactly the same.

Two reset values need care. deviceIdentifier goes back to "", and its comment says deviceReady connects to nothing while it is empty. That is the right state after logout. ConnectionManager probably assigns the fixed address again when it re-enables the connection, but that is worth checking. connectionStartime goes back to 0. Its comment currently says it is 0 only until the first connection, which stops being true, so the comment should also mention the reset. The class header also gets a sentence saying the reset exists and what it leaves alone, so the class's description matches what it does.

Nothing existing changes name or type, so every current read and write in ConnectionManager, MainActivity, RockstarConnectFragment and SaveMessageReceivedNew still compiles and behaves as before. The only difference a caller can notice is the new public static method, and it does nothing unless someone calls it. Wiring it into the logout path in the fragment or activity is a separate step. It would probably go wherever logoutTracker is set.

The method is not synchronized. None of the fields are guarded today and callers mutate them freely, so adding a lock here alone would protect nothing. If a connection callback runs halfway through a reset, it can write a field that the reset has already cleared. That is the same exposure every other writer of these fields already has.

A test should set each per-tracker field to a non-default value, call the reset, and assert that every field equals its initializer. It should pay particular attention to isconnected, the three message-sent flags and iridiumRetuned coming back true, and to ladtMessageIdTransmitted and lastMessageIdRead coming back 0. It should also set comms, connectionManagerObj, taskHandleRun, flagCommsInit, flagConnManCreated and logoutTracker beforehand and assert that they survive unchanged. A second call right after the first should leave the same state, which shows the reset is idempotent.

@@ -3,6 +3,8 @@
  * directly: the shared SDK instance and manager, connection and activation flags, one-shot
  * notification flags, the tracker address and names, and the credentials and token. The two
  * instance methods read and write the static comms field, so every instance sees the same value.
+ * resetTrackerSession puts the per-tracker state back to the values a fresh process starts with,
+ * leaving the SDK instance, the manager and the periodic task untouched.
  */
 package com.cc.rangerapp.rock7;
 
@@ -17,6 +19,18 @@
 
     public void setComms(ConnectComms comms1) {
         comms = comms1;
+    }
+
+    /**
+     * Puts every per-tracker field back to its startup value so a later login starts clean.
+     * comms, connectionManagerObj, taskHandle, taskHandleRun, flagCommsInit, flagConnManCreated
+     * and logoutTracker are left as they are.
+     */
+    public static void resetTrackerSession() {
+        resetStateFlags();
+        resetMessageState();
+        resetCountersAndTimes();
+        resetCredentials();
     }
 
     public static ConnectionManager connectionManagerObj;
@@ -46,6 +60,20 @@
     public static Boolean satTrackRented = false;
     public static Boolean satTrackReturned = false;
     public static Boolean satTrackNo = false;
+
+    private static void resetStateFlags() {
+        alertConnected = false;
+        alertDisconnected = false;
+        wifiRestarted = false;
+        rock7Retuned = false;
+        flagComms = false;
+        isconnected = true;
+        isactivated = false;
+        flag = false;
+        satTrackRented = false;
+        satTrackReturned = false;
+        satTrackNo = false;
+    }
     public static ConnectComms comms = null;
     public static Boolean appIdentifierSent = false;
     public static Boolean notifActivationSent = false;
@@ -57,6 +85,19 @@
     public static String lastTimeFencingMessage = "";
     public static Boolean lastTimeFencingMessageSent = true ;
     public static Boolean lastReadMessageSent = true ;
+
+    private static void resetMessageState() {
+        appIdentifierSent = false;
+        notifActivationSent = false;
+        notifConnectionSent = false;
+        appIdentifierGenerated = false;
+        lastGeoFencingMessage = "";
+        lastReadMessage = "";
+        lastGeoFencingMessageSent = true;
+        lastTimeFencingMessage = "";
+        lastTimeFencingMessageSent = true;
+        lastReadMessageSent = true;
+    }
     /**
      * The address deviceReady connects to; when it is empty, deviceReady connects to nothing.
      */
@@ -67,11 +108,24 @@
     public static short ladtMessageIdTransmitted = 0;
     public static long lastMessageIdRead = 0;
     /**
-     * Epoch seconds of the last connection, set by deviceConnected; 0 until then.
+     * Epoch seconds of the last connection, set by deviceConnected; 0 until then and again
+     * after resetTrackerSession.
      */
     public static long connectionStartime = 0;
     public static long disconnectionStartime = 0;
     public static String lastMessageReceived = "";
+
+    private static void resetCountersAndTimes() {
+        deviceIdentifier = "";
+        messageSent = false;
+        compteur = 0;
+        idAcMess = 0;
+        ladtMessageIdTransmitted = 0;
+        lastMessageIdRead = 0;
+        connectionStartime = 0;
+        disconnectionStartime = 0;
+        lastMessageReceived = "";
+    }
     /**
      * Activation identifier saved by activationCompleted; the Rock7API token calls need it
      * non-empty along with rock7user and rock7pwd.
@@ -90,4 +144,17 @@
     public static String iridiumIMEI = "";
     public static boolean iridiumRented = false;
     public static boolean iridiumRetuned = true;
+
+    private static void resetCredentials() {
+        satTocken = "";
+        rock7user = "";
+        rock7pwd = "";
+        travelerid = "";
+        currentsatTrackerName = "";
+        newsatTrackerName = "";
+        disconnectedCouter = 0;
+        iridiumIMEI = "";
+        iridiumRented = false;
+        iridiumRetuned = true;
+    }
 }
